The null-tolerant lookup answers false in three different situations: the object is null, the mapper has nothing for it, or the mapper really does map it to false. Its own comment admits that the last case cannot be told apart from a missing result. A caller that must treat "explicitly false" differently from "not set" has no way to do so through this class. Callers should be able to get a result that keeps a mapped false distinct from an absent one, with the same tolerance for a null object. Existing lookups must keep returning exactly what they return today.

The present lookupOrFalse folds two kinds of absence into a single answer. When obj is null it returns Boolean.FALSE without touching the mapper. When obj is non-null it calls lookup.mapWith(key, obj) and swaps a null result for Boolean.FALSE. That suits a caller who only wants a truthy or falsy flag. The trouble is that Boolean.FALSE is also a perfectly good mapped value, and once the method has returned, nothing remains to say which case produced it.

Two inputs show it. Suppose the mapper returns Boolean.FALSE for some object a and null for another object b. Today lookupOrFalse gives Boolean.FALSE for both, and also for a null object. A caller cannot recover the difference by comparing identities either, because an autoboxed false is the very same Boolean.FALSE instance that the method substitutes. The information is lost inside the method, so it has to be preserved there. The only escape at the moment is to call the mapper directly and repeat the null check on obj at the call site.

The method already has an unambiguous signal in hand: it treats a null from mapWith as "no result". I therefore want a second entry point, lookupOrNull, that hands that null back unchanged and also returns null when obj is null. With it, a gives Boolean.FALSE, b gives null, and a null object gives null. The two kinds of absence still look alike, which is fine, since a caller who cares about a null object can test the object it is about to pass. What it could not test before was the mapper's answer, and that is the part that becomes distinguishable.

I considered changing lookupOrFalse itself to return null for a missing value, but its name promises false and callers probably cast or compare the result on that basis, so that would break them. A yes-or-no check for whether a mapping exists would also work, but a caller wanting the value as well would run the mapper twice, and I can't assume mapWith is cheap or gives the same answer each time. Returning a private marker object for a missing value would only invent a new sentinel where null already does the job.

With the new method in place, lookupOrFalse becomes a thin layer over it: take the result and substitute Boolean.FALSE if it is null. That leaves the null check on obj and the argument order of mapWith, key before obj, written in one place instead of two. For a, b and a null object it still gives Boolean.FALSE, and any other mapped value still comes through as it is. The mapper is still called at most once per lookup, and never for a null obj, so passing a null mapper together with a null object remains harmless. A null mapper with a non-null object still fails with a NullPointerException as it does now; I see no reason to hide that mistake behind a false or a null.

The comments need to follow. The opening description speaks of a single lookup helper, which stops being true, so it should speak of helpers. The warning about a mapped Boolean.FALSE stays valid for lookupOrFalse, and it is more useful in that method's own description, where it can point to the form that keeps the cases apart. One compatibility point still has to be checked: the class is abstract and the new method is static and final, so a subclass that already declares a method with the same name and parameters would no longer compile. That seems unlikely, but a quick search settles it.

A test should use a small mapper that returns Boolean.FALSE for one object, null for a second and some ordinary value for a third. It should pin that lookupOrNull returns Boolean.FALSE, null and the ordinary value respectively, while lookupOrFalse returns Boolean.FALSE, Boolean.FALSE and that same value. It should also pass a null object with a mapper that throws when called, and expect null from one method and Boolean.FALSE from the other. Finally, it should record the arguments mapWith receives, to hold the order and the single call in place.

@@ -1,6 +1,6 @@
 /*
- * Static table of prebuilt ChannelConfig and PairSpec constants, plus a lookup helper that
- * tolerates null. Most entries pair an IntSpec or BoolSpec with a ByteSpec or LongSpec. All of
+ * Static table of prebuilt ChannelConfig and PairSpec constants, plus lookup helpers that
+ * tolerate a null object. Most entries pair an IntSpec or BoolSpec with a ByteSpec or LongSpec. All of
  * them are built once, in declaration order, when the class initializes.
  */
 package unnamed;
@@ -49,14 +49,27 @@
     public static final PairSpec pairInt27Long10 = new PairSpec(new IntSpec(27), new LongSpec(10));
     public static final PairSpec pairInt28Long12 = new PairSpec(new IntSpec(28), new LongSpec(12));
 
-    // Returns the looked-up value, or false when the object or the result is null.
+    /**
+     * Returns the looked-up value, or null when the object or the result is null. A mapped
+     * Boolean.FALSE comes back as itself, so it stays distinct from a missing result. Use this
+     * form wherever that difference matters.
+     */
+    public static final Object lookupOrNull(Object obj, ValueMapper lookup, LookupKey key) {
+        // lookup is used only when obj is non-null, so a null obj never touches it.
+        if (obj == null) {
+            return null;
+        }
+        // key is passed before obj.
+        return lookup.mapWith(key, obj);
+    }
+
+    /**
+     * Returns the looked-up value, or false when the object or the result is null. A mapped
+     * Boolean.FALSE cannot be told apart from a missing result here; lookupOrNull keeps the two
+     * apart.
+     */
     public static final Object lookupOrFalse(Object obj, ValueMapper lookup, LookupKey key) {
-        if (obj != null) {
-            // key is passed before obj. lookup is used only when obj is non-null, so a null obj
-            // never touches it. A mapped Boolean.FALSE cannot be told apart from a missing result.
-            Object mapWith = lookup.mapWith(key, obj);
-            return mapWith != null ? mapWith : Boolean.FALSE;
-        }
-        return Boolean.FALSE;
+        Object mapWith = lookupOrNull(obj, lookup, key);
+        return mapWith != null ? mapWith : Boolean.FALSE;
     }
 }
